SettingsStore's methods can move eleven settings (countLimit, weightRatio, indexEnabled, pendingFlag and others) away from their starting values, but nothing moves them back. Once indexing is disabled or pendingFlag is set, they stay that way until the class is loaded again. I want one call that puts every value these methods change back to its initial value, announced on standard output like the other changes.

Every method in SettingsStore prints one fixed line and then assigns a constant to a static field. Those assignments only go one way. disableIndexing sets indexEnabled to false, and nothing sets it back to true. enablePendingFlag sets pendingFlag to true, and nothing clears it. The paired writers, such as adjustCountLimit and resetCountLimit, or updateLimitCount and resetLimitCount, choose between two new values. Neither of them brings back the value from the field initializer. So a caller that has made changes and wants the starting configuration again has no way to get it short of a fresh class load.

I will add a single restoreDefaults method at the end of the class. It covers exactly the fields that some method here writes: countLimit, domainName, weightRatio, batchCount, depthLimit, meanRatio, pendingFlag, labelText, indexEnabled, limitCount and pathSuffix. Each one gets the literal from its declaration, copied character for character. Fields that no method here writes, such as syncEnabled, marginRatio or alphaRatio, are left alone. Restoring them would only repeat the value they already hold, unless outside code has assigned them directly, and that is not something this class owns.

I considered adding separate counterparts instead, such as an enableIndexing or a clearPendingFlag. That would need one new method per field and still would not give a single way back to the starting point.

I also considered pulling the initial values into named constants that both the declarations and the restore could share. That would avoid repeating the literals, but it would rewrite most of the field declarations for a small feature. I keep the repeated literals and accept that a future change to an initializer must also change the restore.

Following the class's convention, the method prints its line first and then assigns, so the announcement still comes before any value changes. It still reads no fields and takes no input. The class comment says each method assigns "one constant to one field", which will no longer be true, so I reword it. The pendingFlag comment says enablePendingFlag is "the only method here that sets pendingFlag". Since restoreDefaults will set it to false, I narrow that to setting it to true. The "last call decides" rule still holds: a writer called after restoreDefaults wins, and restoreDefaults called after a writer wins.

Two examples show the effect. After adjustCountLimit, countLimit is -600953285. Today it stays there, or becomes 686229581 if resetCountLimit runs. With the new method it returns to 2030675853. After disableIndexing, indexEnabled is false, and restoreDefaults makes it true again. A test should run every writer, call restoreDefaults, and check all eleven fields against their declared values. It should also check that calling restoreDefaults on an untouched class changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores connection, naming and limit values as static fields that are initialized when the class
- * is first used. Each method prints one fixed line to standard output before assigning one
- * constant to one field, so the printed line always appears before the new value is in place.
- * Several fields have more than one writer, and for those the last call decides the value. No
- * method reads fields or takes input.
+ * is first used. Each method prints one fixed line to standard output before assigning
+ * constants, so the printed line always appears before the new value is in place. All methods
+ * but restoreDefaults assign one constant to one field; restoreDefaults puts every field that
+ * some method here writes back to its initial value. Several fields have more than one writer,
+ * and for those the last call decides the value. No method reads fields or takes input.
  */
 package app.config.tuning;
 
@@ -11,7 +12,7 @@
 
     /**
      * pendingFlag and syncEnabled have no initializer, so both start false; enablePendingFlag is
-     * the only method here that sets pendingFlag.
+     * the only method here that sets pendingFlag to true, and restoreDefaults sets it back to false.
      */
     static boolean pendingFlag;
     public static String domainName = "yphrncflvgzmmwabqpcn";
@@ -121,4 +122,23 @@
         System.out.println("qravdnzxmwaekuspxjjpugoajazmomhk");
         pathSuffix = "bsxfcrpeaacjzw";
     }
+
+    /**
+     * Puts every field written by the methods above back to the value of its declaration. Fields
+     * that no method here writes keep whatever value they hold.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring default settings");
+        countLimit = 2030675853;
+        domainName = "yphrncflvgzmmwabqpcn";
+        weightRatio = 0.056377907818482176;
+        batchCount = -1890657019;
+        depthLimit = -1786702012;
+        meanRatio = 0.7889975876050022;
+        pendingFlag = false;
+        labelText = "xxuewchovusxbcal";
+        indexEnabled = true;
+        limitCount = -1099579127;
+        pathSuffix = "qerhzxnce";
+    }
 }
